Balances in the account manager are not tied to the account they came from. After a logout or a switch to another member, the balance getters still return the previous account's figures until someone sets new ones, and balance observers hear nothing from the manager when a figure is set. Drop the figures on logout and when a different member takes over, but keep them when the same member logs in again. Changed balances and new account info should reach their observers, who should also see both plain balances fall to zero on a reset. Never send account info observers a null.

The manager keeps its balances as loose fields: jbBalance, ubBalance and an accountInfo bean, next to three LiveData objects. The comment over the plain figures says they change only through their setters, and the comment over the LiveData says nothing in the class posts to them. So the figures have no notion of whose they are, and the objects meant to announce them depend entirely on callers remembering to do it.

The logout sequence shows the consequence. It clears the profile with setUserInfo(null), then the login model with setQttUserModel(null), then the third-party model, each a separate step for a separate piece of account state. The balances are account state too, yet they are plain fields that only setters write, so neither that sequence nor setQttUserModel touches them. The manager then has no member but still has that member's money figures.

Take member "100" with setUbBalance(500) and an account info bean whose userAmount is "300". Now setQttUserModel receives a model for "200". Under the present lines getUbBalance still gives 500 and getUbBalanceExcludeNoble still gives 300, both belonging to "100". Under the new lines both give 0 until figures for "200" are set, and the noble and red-packet getters give 0 as well, because the bean is gone.

This matters beyond display. The red packet task presenter compares getUbBalance() with the price of a gift. With a price of 400, the stale 500 passes a check that says nothing about the new member. With the reset, 0 is below 400 and the check fails until a refresh arrives. That is also how a fresh process behaves, since the fields start at 0, so callers should already meet that state after a first login.

I want the figures, their owner and their LiveData in one place, so I gather them in a small private nested class, AccountBalances, and let the manager's public methods delegate to it. The alternative is to zero three fields inside logout, but that misses a direct change from one member to another and leaves the rule scattered. Every later balance field would need the same care again.

The rule lives in switchTo, which setQttUserModel calls with the new memberId, or null when there is no model. An empty id always clears. A non-empty id clears only if there is a recorded owner and it differs. I record the owner inside AccountBalances instead of comparing with mQukanUserModel, because a login path may well have replaced that field by the time setQttUserModel runs, and the comparison would then find no change.

Logging in again as the same member, for instance with a fresh token, must not blank the screen. With owner "100" and a new model for "100", neither condition holds, so 500 stays 500 and nothing is posted. For this to work after a restart, init has to record the owner when it finds a saved login model. Otherwise a first switch after startup would see no owner and carry the old figures over.

Figures set while nobody is logged in are a judgement call. They have no owner, and the next member adopts them. I prefer that to dropping them, because a host may deliver a balance just before it reports the login, and today that value survives. The cost is that a slow reply for a member who has just logged out can still land and be adopted until the next refresh. The setters carry no member id, so they cannot tell these two cases apart, and widening their signatures goes beyond this need.

Order inside setQttUserModel matters as well. That method may call onUserChanged when the stored chat user differs, and the host could react by setting balances straight away. If the reset came afterwards, it would wipe the new member's figures. So switchTo runs first, and anything set from that callback belongs to the new owner and stays.

For announcements, the jb and ub setters post when the held figure actually changes. Setting jb to 5 posts 5, and setting 5 again posts nothing. I compare with the held field and not with the LiveData's current value, because a posted value may still be pending, and a comparison against the older one could skip a needed update. Comparing also stops a loop if some observer writes the value back through the setter. One result is that a first setJbBalance(0) stays silent, as it does now.

I use postValue and not setValue, since balance replies may arrive off the main thread and setValue is restricted to it. For the same reason the methods of the nested class are synchronized, so a reset cannot interleave with a setter and leave half of one member's figures behind. Posting under the lock is safe because postValue only schedules delivery and does not run observers there. The three LiveData getters still hand out one lasting object each, so existing observers stay attached.

A reset always posts 0 for jb and ub, even if the held figures are already 0, because a caller can have written to the MutableLiveData directly. Account info is different: clearing it makes getAccountInfo return null but sends nothing to its observers. They probably read fields from the bean without a null check, and a crash at logout is worse than silence. The drawback is that this LiveData keeps its last bean, so an observer that attaches after a logout still receives it; the getter is the place to ask whether info exists.

Some callers probably post to these LiveData objects themselves today, given that the class never does. They may now produce the same value twice, which should be harmless for something that shows a number, but observers with side effects still have to be checked. Account info is compared by reference, so setting the same bean again after changing it in place is not announced. The derived getters still parse the bean on each read, so in-place changes do show up there.

Tests should pin the transitions. With "100" owning 500 and userAmount "300", a switch to "200" gives 0 from every balance getter and a null account info, while another login as "100" keeps everything. A null model clears and delivers 0 on both plain streams but no null on the account info stream. A figure set before the first login survives it, and one set from the host's user-changed callback survives the switch. Last, setting an equal figure twice delivers it once, and with no account info getUbBalanceExcludeNoble still falls back to the ub balance.

@@ -5,7 +5,8 @@
  * and logout rewrite the saved models in a fixed order and then notify listeners through
  * EventBusUtils, BusUtils and the host proxy, reconnecting IM when inside a live room.
  * requestUquLogin stores the third-party model and hands a signed login request to the host proxy.
- * Balances and LiveData are only held here and are filled by callers through the setters.
+ * Balances are filled by callers through the setters, which announce changes through LiveData.
+ * They belong to the logged-in member and are dropped on logout or when another member takes over.
  */
 package com.minoto.biz.base.account;
 
@@ -79,22 +80,13 @@
     private UserInfoBean mUquUserInfo;
 
     /**
-     * Cached balances, changed only through their setters.
-     */
-    private long jbBalance = 0;
-    private long ubBalance = 0;
+     * Balances of the current member, together with the LiveData objects handed to observers.
+     */
+    private final AccountBalances mBalances = new AccountBalances();
+    /**
+     * Not used by the getters; the noble figure comes from the account info.
+     */
     private long nobleUb = 0;
-    /**
-     * When non-null, this supplies the figures for the ub, noble and red-packet getters instead of
-     * ubBalance.
-     */
-    private GradeCurrency accountInfo;
-    /**
-     * These LiveData objects are handed to observers; nothing in this class posts values to them.
-     */
-    private MutableLiveData<Long> jbLiveData = new MutableLiveData<>();
-    private MutableLiveData<Long> ubLiveData = new MutableLiveData<>();
-    private MutableLiveData<GradeCurrency> accountInfoLiveData = new MutableLiveData<>();
     /**
      * Protected, so instances come from getInstance or from subclasses.
      */
@@ -130,6 +122,8 @@
         mThirdUserModel = getThirdUserModel();
         mQukanUserModel = getQukanUserModel();
         if (mQukanUserModel != null) {
+            // Records the owner, so that the first switch after a restart is noticed too.
+            mBalances.switchTo(mQukanUserModel.memberId);
             initThird(mQukanUserModel.memberId, mQukanUserModel.token);
         }
     }
@@ -264,7 +258,7 @@
         QuLogUtils.d(TAG, "logout");
         //清除本地保存的曲直播用户信息
         setUserInfo(null);
-        //清除本地保存的qtt用户信息
+        //清除本地保存的qtt用户信息，余额也随之清空
         setQttUserModel(null);
         //清除qtt三方用户信息
         setThirdUserModel(null);
@@ -444,6 +438,10 @@
 
     @Override
     public void setQttUserModel(QukanUserModel model) {
+        // Must run before onUserChanged, so that balances the host sets from that callback are
+        // kept for the new member.
+        mBalances.switchTo(model != null ? model.memberId : null);
+
          // onUserChanged fires only when a previous chat user is stored and differs. Example:
          // stored "100", new "200" fires; an empty stored value or a null model does not.
          if(model!=null&&hasChangedAccount(model.memberId)){
@@ -519,7 +517,8 @@
 
     @Override
     public void updateAccountBalance() {
-        // The host performs the refresh; values land here only when someone calls the setters.
+        // The host performs the refresh; values land here only when someone calls the setters,
+        // which also announce them to the observers.
         ApplicationUtils.getHostProxy().updateAccountBalance();
     }
 
@@ -598,78 +597,63 @@
 
     @Override
     public MutableLiveData<Long> getJbLiveData() {
-        return jbLiveData;
+        return mBalances.jbLiveData;
     }
 
     @Override
     public MutableLiveData<GradeCurrency> getAccountInfoLiveData() {
-        return accountInfoLiveData;
+        return mBalances.infoLiveData;
     }
 
     @Override
     public MutableLiveData<Long> getUbLiveData() {
-        return ubLiveData;
+        return mBalances.ubLiveData;
     }
 
     @Override
     public long getJbBalance() {
-        return jbBalance;
+        return mBalances.getJb();
     }
 
     @Override
     public void setJbBalance(long jb) {
-        jbBalance = jb;
+        mBalances.setJb(jb);
     }
 
     @Override
     public long getUbBalance() {
-        return ubBalance;
+        return mBalances.getUb();
     }
 
     @Override
     public void setUbBalance(long ub) {
-        ubBalance = ub;
+        mBalances.setUb(ub);
     }
 
     @Override
     public long getUbBalanceExcludeNoble() {
-        // accountInfo's userAmount takes priority over the cached ubBalance. Example: ubBalance
-        // 500, userAmount "300" gives 300.
-        long ubCurrent = ubBalance;
-        GradeCurrency info = accountInfo;
-        if (info != null) {
-            ubCurrent = LongUtils.getLong(info.userAmount);
-        }
-        return ubCurrent;
+        return mBalances.getUbExcludeNoble();
     }
 
     @Override
     public long getNobleUbBalance() {
         // 0 until setAccountInfo supplies data.
-        GradeCurrency info = accountInfo;
-        if (info != null) {
-            return LongUtils.getLong(info.userMemberAmount);
-        }
-        return 0L;
+        return mBalances.getNobleUb();
     }
 
     @Override
     public long getRedPacketBalance() {
-        GradeCurrency info = accountInfo;
-        if (info != null) {
-            return LongUtils.getLong(info.userRedPacketAmount);
-        }
-        return 0L;
+        return mBalances.getRedPacket();
     }
 
     @Override
     public GradeCurrency getAccountInfo() {
-        return accountInfo;
+        return mBalances.getInfo();
     }
 
     @Override
     public void setAccountInfo(GradeCurrency accountInfo) {
-        this.accountInfo = accountInfo;
+        mBalances.setInfo(accountInfo);
     }
 
     @Override
@@ -677,4 +661,95 @@
         // 0 when no profile is loaded.
         return mUquUserInfo==null ? 0 : mUquUserInfo.getUserCategory();
     }
+
+    /**
+     * 当前账户的余额，随账户切换或退出而清空
+     * Methods are locked and LiveData is fed with postValue, so any thread may call them.
+     */
+    private static class AccountBalances {
+        private final MutableLiveData<Long> jbLiveData = new MutableLiveData<>();
+        private final MutableLiveData<Long> ubLiveData = new MutableLiveData<>();
+        private final MutableLiveData<GradeCurrency> infoLiveData = new MutableLiveData<>();
+        /**
+         * memberId the figures belong to; empty while nobody is logged in.
+         */
+        private String ownerId;
+        private long jb = 0;
+        private long ub = 0;
+        /**
+         * When non-null, this supplies the figures for the ub-exclude-noble, noble and red-packet
+         * getters.
+         */
+        private GradeCurrency info;
+
+        /**
+         * An empty memberId always drops the figures. Otherwise they are dropped only when they
+         * belong to another member; figures set before any login pass to the new owner.
+         */
+        synchronized void switchTo(String memberId) {
+            boolean replaced = !TextUtils.isEmpty(ownerId) && !ownerId.equals(memberId);
+            if (TextUtils.isEmpty(memberId) || replaced) {
+                clear();
+            }
+            ownerId = memberId;
+        }
+
+        private void clear() {
+            jb = 0;
+            ub = 0;
+            // Observers of the account info are never handed null; only the getter shows the reset.
+            info = null;
+            jbLiveData.postValue(jb);
+            ubLiveData.postValue(ub);
+        }
+
+        synchronized long getJb() {
+            return jb;
+        }
+
+        synchronized void setJb(long value) {
+            // Compared with the field, because a value posted earlier may still be pending.
+            if (jb != value) {
+                jb = value;
+                jbLiveData.postValue(value);
+            }
+        }
+
+        synchronized long getUb() {
+            return ub;
+        }
+
+        synchronized void setUb(long value) {
+            if (ub != value) {
+                ub = value;
+                ubLiveData.postValue(value);
+            }
+        }
+
+        synchronized long getUbExcludeNoble() {
+            // The info's userAmount takes priority over ub. Example: ub 500, userAmount "300"
+            // gives 300.
+            return info != null ? LongUtils.getLong(info.userAmount) : ub;
+        }
+
+        synchronized long getNobleUb() {
+            return info != null ? LongUtils.getLong(info.userMemberAmount) : 0L;
+        }
+
+        synchronized long getRedPacket() {
+            return info != null ? LongUtils.getLong(info.userRedPacketAmount) : 0L;
+        }
+
+        synchronized GradeCurrency getInfo() {
+            return info;
+        }
+
+        synchronized void setInfo(GradeCurrency value) {
+            boolean announce = value != null && value != info;
+            info = value;
+            if (announce) {
+                infoLiveData.postValue(value);
+            }
+        }
+    }
 }
